Setting a property through PlainTooltipViewPropsAccessor accepts any MutableState, whatever it contains. A holder with a String in it can become containerColor, and the failure only appears later, where the value is used as a Color, far from the faulty assignment. The same goes for contentColor and for modifiers, including its list entries and map keys.

A holder whose current content does not fit the property should be refused at assignment with a ClassCastException that says which property is wrong and what was found. The old holder must then stay in place. Correct holders, including color holders containing null, must work as before, and the check must not subscribe anyone to the state.

The setter picks a branch by index, casts the instance to PlainTooltipViewProps, casts the incoming value to a MutableState with the property's type argument, and assigns it. Type arguments are erased on the JVM, so the second cast only proves that the value is some MutableState. The comment above the first branch says so itself: a holder of another value type is accepted and fails later, when its value is used as a Color.

That is the defect I want to fix. The accessor is the last place that knows both the index being written and the type that belongs to it. Once the wrong holder is stored, the later ClassCastException arises in code that merely reads a color, and nothing in it points back to the write. The UNCHECKED_CAST suppression on the setter hides the gap from the compiler as well.

Take index 0 with mutableStateOf("red"). Today the cast succeeds, because the value is a MutableState, and containerColor now refers to a holder with a String in it. With the new lines, colorState finds that the content is neither null nor a Color and throws a ClassCastException with the text "containerColor value must be Color? but is java.lang.String". The assignment never happens, because the right-hand side throws first, so the previous holder stays in place.

The modifiers property needs a deeper check, since its type is List<Map<String, Any?>>. Take index 2 with mutableStateOf(listOf(mapOf(1 to "x"))). Today it is stored without complaint. With the new lines the content passes as a List and its first entry passes as a Map, but the key 1 is not a String, so the message is "key in modifiers[0] must be String but is java.lang.Integer". Checking only for a List would leave the same delayed failure one level further down, so I go through the entries and their keys. The map values are declared as Any?, so there is nothing to check in them.

Null needs care. Both color properties hold a nullable Color, so a holder containing null is a legitimate value and must pass. For modifiers, neither the list, nor a map in it, nor a key may be null, and the `!is` tests reject null in all three positions. This matches the nullability that the companion comment describes for the type descriptors: null is allowed for the Color in both color states and for the Any values of the maps. I add a sentence there so that the two are kept in step.

I choose ClassCastException because the present cast already throws it for a value that is not a MutableState at all. Code that guards a write against a badly typed value therefore has one exception type to deal with, not two. An IllegalArgumentException would read well, but it would split one kind of mistake into two depending on how deep it sits. Ignoring the bad holder silently would be worse, because the caller would believe that the write had worked.

The existing casts keep their exact target types and only move into the helpers. A null in place of the holder still fails at that cast, and so does an object that is not a MutableState, both before any content is examined. The instance is still cast before the value is looked at, because Kotlin evaluates the receiver of the assignment first. The else branch stays, so an unknown index still throws IndexOutOfBoundsException with the index as its message.

Checking the content means reading the state's value inside a setter, which the present code never does. In Compose such a read is reported to the current snapshot's read observer. If a write ever happened while a composition was being observed, that composition would be subscribed to the state merely because of my check. I therefore read the value inside Snapshot.withoutReadObservation, which comes from the Compose runtime that already supplies MutableState. Whether any caller writes props in such a situation would still have to be checked, but the protection costs one import and a one-line helper.

contentOf takes a MutableState<*> and returns Any? for a specific reason. If I read value directly from a MutableState<Color?>, the compiler is free to insert its own cast to Color at that point, and a wrong value could then fail with a generic message before my test runs. Going through the star projection gives me the raw content to examine.

I considered driving the check from the type descriptors, since they already describe the same types. That would need a general walker over descriptor objects, and I would have to rely on how they expose their arguments. For three properties with two distinct types, two small functions are easier to read and keep the rule close to the branches. The price is that each color branch now passes its property name as a string, so the header comment warns that these names have to move with the branches.

The check has a limit that I want to state plainly. It looks at the content at the moment of assignment. Someone who keeps the holder under an unchecked type can still put a wrong value into it afterwards, and this setter will not notice. Preventing that would mean wrapping the holder, and then the property would no longer contain the very object that the caller passed in. The cost is otherwise small: one read for a color, and one pass over the entries and keys for modifiers.

A test should set each color index with a holder of a Color, a holder of null and a holder of a String. The first two must end up as the same instance in the property, and the third must throw ClassCastException while the earlier holder remains. For modifiers it should cover an empty list, a map with a null value, a null content, a list entry that is not a map, and a key that is not a String, with the last three refused. I would also pin that the message names contentColor for index 1, because a copied name is the easiest mistake to make here.

@@ -4,12 +4,14 @@
  * lists those properties with the same indices and their MutableState types. Each
  * PropertyDescriptor receives the same accessor instance along with its index, which ties the
  * descriptor's entries to the when branches here. Reordering only one side would pair a property
- * name with the wrong property.
+ * name with the wrong property. The color branches of the setter also pass their property name for
+ * use in error messages, so those names have to move with the branches.
  */
 package app.ui.bridge
 
 import android.graphics.Color
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import expo.modules.ui.PlainTooltipViewProps
 import app.dispatch6.AnnotationEntry
 import metadata.Annotation2 as ConstructorParam
@@ -25,7 +27,8 @@
 /**
  * Property accessor for [PlainTooltipViewProps]. All three properties are
  * [MutableState] holders: `containerColor` and `contentColor` hold a
- * nullable [Color], `modifiers` holds a `List<Map<String, Any?>>`.
+ * nullable [Color], `modifiers` holds a `List<Map<String, Any?>>`. The current
+ * value of a holder is checked against these types when the holder is set.
  */
 class PlainTooltipViewPropsAccessor : PropertyAccessor {
 
@@ -40,22 +43,24 @@
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
-  @Suppress("UNCHECKED_CAST")
+  /**
+   * Setting replaces the whole holder. A holder whose current value does not fit the property
+   * throws ClassCastException, and the property keeps its previous holder. Values that are put
+   * into the holder later are not checked.
+   */
   override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
     when (index) {
-      // Setting replaces the whole holder. The cast checks only the MutableState class, so a
-      // holder of another value type is accepted here and fails later, when its value is used as a
-      // Color.
-      0 -> (instance as PlainTooltipViewProps).containerColor = value as MutableState<Color?>
-      1 -> (instance as PlainTooltipViewProps).contentColor = value as MutableState<Color?>
-      2 -> (instance as PlainTooltipViewProps).modifiers = value as MutableState<List<Map<String, Any?>>>
+      0 -> (instance as PlainTooltipViewProps).containerColor = colorState("containerColor", value)
+      1 -> (instance as PlainTooltipViewProps).contentColor = colorState("contentColor", value)
+      2 -> (instance as PlainTooltipViewProps).modifiers = modifiersState(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
 
   /**
    * In each type descriptor, the boolean flag is true exactly where the setter's type is nullable:
-   * the Color inside both color states and the Any values of the modifier maps.
+   * the Color inside both color states and the Any values of the modifier maps. The checks in
+   * colorState and modifiersState accept null in exactly these places.
    */
   companion object {
     @JvmField
@@ -112,5 +117,45 @@
         ),
       )
     }
+
+    /** Casts [value] to a color holder and checks that it contains a Color or null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun colorState(name: String, value: Any?): MutableState<Color?> {
+      val state = value as MutableState<Color?>
+      val content = contentOf(state)
+      if (content != null && content !is Color) {
+        throw wrongType("$name value", "Color?", content)
+      }
+      return state
+    }
+
+    /** Casts [value] to a modifiers holder and checks the list, its maps and their keys. */
+    @Suppress("UNCHECKED_CAST")
+    private fun modifiersState(value: Any?): MutableState<List<Map<String, Any?>>> {
+      val state = value as MutableState<List<Map<String, Any?>>>
+      val content = contentOf(state)
+      if (content !is List<*>) {
+        throw wrongType("modifiers value", "List", content)
+      }
+      content.forEachIndexed { position, entry ->
+        if (entry !is Map<*, *>) {
+          throw wrongType("modifiers[$position]", "Map", entry)
+        }
+        for (key in entry.keys) {
+          if (key !is String) {
+            throw wrongType("key in modifiers[$position]", "String", key)
+          }
+        }
+      }
+      return state
+    }
+
+    // The star projection keeps the compiler from casting the value before it is checked. The read
+    // is not observed, so that a check never subscribes a running composition to the state.
+    private fun contentOf(state: MutableState<*>): Any? =
+      Snapshot.withoutReadObservation { state.value }
+
+    private fun wrongType(place: String, expected: String, actual: Any?): ClassCastException =
+      ClassCastException("$place must be $expected but is ${actual?.javaClass?.name}")
   }
 }
